The stepped option slider tags its previous chevron, its next chevron and the slider itself for UI tests, but its option labels carry no tag at all. A test that wants to check which option is highlighted, or whether the unselected labels fade out, has to find labels by their text. That breaks when itemContent returns the same string for two options, and it ties tests to copy. Each label should get a stable tag that tells its position in the list. The labels block should also get a tag, so a test can reach all labels through one node.

Today SliderDefinedOptions builds its test-tagged modifiers straight from the tag strings: "slider_defined_options_arrow_previous", "slider_defined_options_slider" and "slider_defined_options_arrow_next". The label row is different. labelsModifier is only RowScopeInstance.INSTANCE.weight(slider$iv, 1.0F, true), and inside OptionLabels every label gets AlphaModifierKt.alpha(Modifier.Companion, alpha) and nothing more. So the part of the control that actually shows the selection is the one part a test cannot address by tag.

This matters because the label text comes from itemContent. Nothing requires those strings to be unique. If two options render the same text, a text lookup finds two nodes and cannot tell which one OptionLabel drew as selected. A test that wants to confirm hideUnselectedLabels also has to know which label should fade. Without a positional handle it ends up repeating the string formatting the caller already performs.

I want one tag per label, built from a fixed prefix and the label's position in the options list. The loop in OptionLabels already has the counter index, the same value it compares with selectedIndex to compute selected. So the tag and the selection flag come from one number, and a test can take the coerced index it expects and look up that exact label. I will add two public constants, LABEL_TEST_TAG_PREFIX ("slider_defined_options_label_") and LABELS_TEST_TAG ("slider_defined_options_labels"), so tests can refer to the names without copying the literals. The tag strings follow the naming of the existing chevron and slider tags. The prefix constant is what a test would actually use, so it has to be public.

I could tag labels by value instead, for example by appending the option's string. But with duplicated or awkward values that has the same ambiguity as text lookup, and it would need a toString of an arbitrary object. The position is always unique and always defined. I could also put the tag inside OptionLabel, but OptionLabel only receives a String, a selected flag and a modifier and does not know its index, so OptionLabels is the right place.

The order of modifiers matters. I put testTag first on Modifier.Companion and apply alpha on top of it. Alpha only changes how the label is drawn, so a label faded to 0 keeps its tag and stays in the semantics tree. A test can still assert on it, for example that it exists but is not the selected one. For the labels block I wrap the existing weight modifier in testTag. OptionLabels passes its modifier through SizeKt.fillMaxWidth onto its single layout node, so the tag probably ends up on the node that holds every label. The modifier slot bits that SliderDefinedOptions passes to OptionLabels are zero, so the new modifier is compared as before and skipping still works.

Take options [a, b, c] with value b. Today the label row has three children with no tags, and the index resolves to 1. With the change they are tagged slider_defined_options_label_0, _1 and _2, and _1 is the one drawn with headline text. With value z, coerceIn still gives 0, so _0 is the selected label. With hideUnselectedLabels set, _1 and _2 animate to alpha 0 but remain findable by tag. If itemContent returns "same" for every option, the three tags still tell the labels apart. For a single option only _0 exists.

ComposableSliderLambda calls OptionLabels directly, so its labels pick up the per-label tags as well. This is harmless, because tags only add semantics and change neither layout nor drawing. The labels block tag comes only through SliderDefinedOptions. The OptionLabels doc comment and the comment before the OptionLabel call need to mention the tags, and the alpha-remember comment stays true. A test should check three things: the tag with the selected index shows the selected style, a faded label is still present under its tag, and the block tag contains exactly options.size() tagged children.

@@ -94,11 +94,23 @@
     public static final AnimatedValueSpec<Float> sliderSpring = AnimationSpecFactoryKt.spring(1.0F, 400.0F, null, 4);
 
     /**
+     * Test tag of the block that holds the option labels under the slider.
+     */
+    public static final String LABELS_TEST_TAG = "slider_defined_options_labels";
+
+    /**
+     * Prefix of the test tag given to each option label. The label at position i in the options
+     * list, counted from 0, is tagged with this prefix followed by i.
+     */
+    public static final String LABEL_TEST_TAG_PREFIX = "slider_defined_options_label_";
+
+    /**
      * Lays out one label per option in a single layout node whose measure policy is built from the
      * options list, and fades out the unselected labels when hideUnselectedLabels is set. A
      * selectedIndex outside 0..size-1 leaves every label unselected. The label text comes from
      * itemContent, and the result is cast to String, so itemContent must return a String for each
-     * option.
+     * option. Every label is tagged with LABEL_TEST_TAG_PREFIX followed by its position, so tests
+     * can find a label even when two options render the same text or a label is faded out.
      */
     public static final void OptionLabels(List options, int selectedIndex, Function3 itemContent,
             boolean hideUnselectedLabels, Modifier modifier, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -199,10 +211,13 @@
                 float alpha = ((Number) androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(targetAlpha,
                         AnimationSpecFactoryKt.tween(150, 6, null), 0.01F, "SliderDefinedOptionsLabelAlpha", null, composer, 3120, 20)
                         .getValue()).floatValue();
-                Modifier labelModifier = AlphaModifierKt.alpha(Modifier.Companion, alpha);
+                // The tag uses the same position that decides selected, and it sits under the
+                // alpha modifier, so a label faded to 0 keeps its tag in the semantics tree.
+                Modifier labelModifier = AlphaModifierKt.alpha(
+                        TestTagKt.testTag(Modifier.Companion, LABEL_TEST_TAG_PREFIX + index), alpha);
                 // The itemContent flags come from the slot at bits 7-9 of $dirty, shifted right by
                 // 3 into the slot its own second parameter uses at bits 4-6. The resulting string
-                // is drawn by OptionLabel together with the animated alpha modifier.
+                // is drawn by OptionLabel together with the tagged, animated alpha modifier.
                 OptionLabel((String) itemContent.k(option, composer, $dirty >> 3 & 0x70), selected, labelModifier,
                         composer, 0);
                 index = nextIndex;
@@ -693,7 +708,10 @@
             // The 48 width matches the chevron plus the row spacing, so the labels start where the
             // slider starts.
             SpacerKt.Spacer(ComposeJavaInterop.width(slider$iv, 48.0F), composer, 0);
-            Modifier labelsModifier = RowScopeInstance.INSTANCE.weight(slider$iv, 1.0F, true);
+            // The labels block is tagged like the chevrons and the slider, so tests can reach all
+            // labels through one node.
+            Modifier labelsModifier = TestTagKt.testTag(RowScopeInstance.INSTANCE.weight(slider$iv, 1.0F, true),
+                    LABELS_TEST_TAG);
             int shiftedDirty = $dirty4 >> 3;
             // The parameter flags are repacked for OptionLabels: options keeps 0xe, itemContent
             // moves from bits 10-12 to 7-9, and hideUnselectedLabels from 13-15 to 10-12. The
